ZipUtils.zip only accepts plain files. If one of the given paths is a folder, the call fails with an IOException, so callers must flatten the tree themselves and lose its layout. Let a source be a folder too: it should be packed under its own name with everything below it, including empty subfolders, in a stable order by name. If the archive is being written inside that folder, it must not pack itself. A folder that cannot be listed, or that loops back into itself through a link, should fail with an IOException. Plain file sources must give the same entries as today.

Today zip treats every element of srcFiles as a readable file. The loop opens a FileInputStream on the path, wraps it in a BufferedInputStream, puts an entry named after everything behind the last slash, and copies the bytes. Nothing asks whether the path is a folder. For a folder the FileInputStream constructor itself throws a FileNotFoundException, which is an IOException and goes straight to the caller.

Take a concrete input: a source "/data/pics" that holds a.png and a subfolder sub with b.png. Under the present lines the constructor throws on "/data/pics" and no entry is put for it. With the new lines the archive gets pics/, pics/a.png, pics/sub/ and pics/sub/b.png, in that order. A source "/data/log.txt" gives the single entry log.txt both before and after, because the file branch keeps the same substring expression and the same copy loop.

A caller could walk the tree on its own and hand over every file, but that does not work around the gap. Entry names come only from the last path segment, so the layout is lost, and two files with the same name in different subfolders become the same entry, which ZipOutputStream rejects with a ZipException, as the comment above the loop already says. The walk has to happen where the entry names are made.

I keep the signature of zip as it is and let the kind of path decide. A separate method for folders would force callers with a mixed list to choose between two calls, each producing its own archive. The one caller I know of, SvgaPackager, passes an array of paths and an output path, and that call compiles unchanged. The only inputs that behave differently are folders, and those fail today, so no working call changes its result.

The copy code moves into addFile so that the top-level loop and the folder walk share it. The order inside it matters: the source is opened before putNextEntry, exactly as now, so a missing file still fails before an entry is started for it. The stream is still closed in a finally block, and the one buffer allocated in zip is passed down rather than allocated per file.

The walk itself is addFolder. It receives the entry name of the folder, already ending in a slash, and builds each child's name by appending to it. The slash is written literally rather than taken from File.separator, because zip entry names use a forward slash on every platform. Each folder also gets an entry of its own, which is what lets an empty subfolder survive the trip; without it such a folder would simply vanish from the archive.

Naming the top folder needs a little care. The existing substring expression would turn "/data/pics/" into an empty string, because the last slash is the final character. File.getName gives "pics" for both spellings, so folderName uses that. The paths "." and ".." have those literal segments as their names, which would make useless entry names, so for those two I take the name from the canonical path. For files I leave the substring expression alone, since switching it could change names on a platform with another separator.

The output file is a real trap here. The ZipOutputStream is opened on zipFile before the loop starts, so if the target is "/data/pics/out.zip" and the source is "/data/pics", the walk finds out.zip among the children. Reading it while it is being written would put a partial copy of the archive into itself, and the copy could keep chasing its own output. I compare each child's canonical path with that of the archive and leave that one file out, which also covers a relative output path next to an absolute source.

I apply this exclusion only inside folders. If someone names the archive itself as a plain source, that odd call keeps going down the file branch as today. I also compute the archive's canonical path only in the folder branch, so a list made up of files takes no new step that could throw.

Links are the second trap. A link inside a folder that points back to one of its parents would send a naive recursion round and round. I keep a set of the canonical paths of the folders currently open on the way down, and meeting one again raises an IOException that names the folder. The path is removed when its folder is finished, so two links to the same folder side by side are still packed twice, which is legitimate. Skipping the loop silently would be the alternative, but zip already reports its problems by throwing, and an incomplete archive that looks fine is worse.

File.listFiles returns null when a folder cannot be read, and it promises no order. The null case becomes an IOException with the folder's path instead of a NullPointerException or an apparently empty folder. Sorting the array with Arrays.sort makes the entries follow the file names, so packing the same tree twice gives the same sequence of entries.

Collisions between top-level sources stay as they are. Two files called log.txt from different folders still clash, and two source folders with the same last segment now clash in the same way on their folder entry. I do not want to invent renaming rules here, so I only extend the comment to mention folders. Files of the same name in different subfolders of one source no longer clash, since their entry names carry the path.

Some comments need to follow. The header says zip names each entry after the last path segment of its source, which is no longer the whole truth for files below a folder. The note on BUFFER_SIZE places the BufferedInputStream in zip, and it moves to the helper. The Javadoc of zip should say that a source may be a folder. The extracting side probably needs nothing, because entryFile resolves a name with slashes under the target directory, but a round trip should confirm that.

A test should pin down the entry list for the pics tree above, with and without a trailing slash, and check the bytes of one nested file. It should also cover an empty subfolder, an archive written into the folder being packed, and a link back to a parent where the platform allows one. A plain list of files should still give just their names in the order passed, and an empty subfolder should reappear after extracting.

@@ -1,7 +1,8 @@
 /*
- * Packs files into a zip archive and extracts an archive into a directory, using java.util.zip
- * streams. zip names each entry after the last path segment of its source and passes IOExceptions
- * on to the caller. unzip checks each entry against the target directory with isInsideDir before
+ * Packs files and folders into a zip archive and extracts an archive into a directory, using
+ * java.util.zip streams. zip names each entry after the last path segment of its source, keeps the
+ * tree of a source folder below that name, and passes IOExceptions on to the caller. unzip checks
+ * each entry against the target directory with isInsideDir before
  * writing, and it builds paths through entryFile so that the check and the write resolve names the
  * same way. unzip logs every failure instead of throwing it.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,13 +31,15 @@
     private static final String TAG = "ZipUtils";
 
     /**
-     * 4096 bytes, used both as the copy buffer and as the BufferedInputStream size in zip.
+     * 4096 bytes, used both as the copy buffer and as the BufferedInputStream size in addFile.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
-     * 将文件列表zip压缩
-     * @param srcFiles 待压缩的文件路径
+     * 将文件列表zip压缩, 文件夹会连同其全部内容一起压缩
+     * A source folder /data/pics gives the entries pics/, pics/a.png, pics/sub/ and so on, sorted
+     * by name within each folder. The generated zip file is left out if it lies in such a folder.
+     * @param srcFiles 待压缩的文件或文件夹路径
      * @param zipFile 生成的zip文件路径
      * @throws IOException
      */
@@ -48,31 +54,82 @@
 
             // An empty array still produces a valid zip with no entries. Two sources with the same
             // file name, such as a/log.txt and b/log.txt, both become the entry log.txt, and
-            // ZipOutputStream rejects the second with a ZipException.
+            // ZipOutputStream rejects the second with a ZipException. The same goes for two source
+            // folders with the same name.
             for (int i = 0; i < srcFiles.length; i++) {
-                //打开源文件输入流
-                FileInputStream in = new FileInputStream(srcFiles[i]);
-                BufferedInputStream buff = new BufferedInputStream(in,
-                        BUFFER_SIZE);
-
-                try {
-                    //写入新的ZIP文件条目, 条目名为文件名
-                    out.putNextEntry(new ZipEntry(srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1)));
-
-                    int len;
-
-                    while ((len = buff.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Closing the buffered stream also closes the FileInputStream beneath it.
-                    buff.close();
+                File src = new File(srcFiles[i]);
+                if (src.isDirectory()) {
+                    //文件夹递归写入, 条目名以文件夹名开头
+                    addFolder(out, src, folderName(src) + "/", new File(zipFile).getCanonicalPath(),
+                            new HashSet<String>(), buffer);
+                } else {
+                    //条目名为文件名
+                    addFile(out, src, srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1), buffer);
                 }
             }
         } finally {
             // 关闭Zip输出流
          out.close();
         }
+    }
+
+    /**
+     * 将单个文件写入Zip包
+     */
+    private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        //打开源文件输入流
+        FileInputStream in = new FileInputStream(file);
+        BufferedInputStream buff = new BufferedInputStream(in, BUFFER_SIZE);
+
+        try {
+            //写入新的ZIP文件条目
+            out.putNextEntry(new ZipEntry(entryName));
+
+            int len;
+
+            while ((len = buff.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closing the buffered stream also closes the FileInputStream beneath it.
+            buff.close();
+        }
+    }
+
+    /**
+     * 将文件夹及其全部内容写入Zip包
+     * entryName ends with "/". archivePath is the canonical path of the zip being written, which
+     * is skipped. openFolders holds the canonical paths of the folders on the way down, so that a
+     * link back to one of them is noticed.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String entryName,
+                                  String archivePath, Set<String> openFolders, byte[] buffer)
+            throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        if (!openFolders.add(folderPath)) {
+            throw new IOException("Folder contains itself through a link: " + folder.getPath());
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+
+        // The folder's own entry keeps empty folders in the archive.
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addFolder(out, child, childName + "/", archivePath, openFolders, buffer);
+            } else if (!child.getCanonicalPath().equals(archivePath)) {
+                addFile(out, child, childName, buffer);
+            }
+        }
+        openFolders.remove(folderPath);
     }
 
     /**
@@ -159,4 +216,16 @@
         return destDir.isEmpty() ? new File(entryName) : new File(destDir, entryName);
     }
 
+    /**
+     * The name a source folder gets in the archive: "pics" for both "/data/pics" and "/data/pics/".
+     * "." and ".." are no usable names, so they are replaced by the name of the real folder.
+     */
+    private static String folderName(File folder) throws IOException {
+        String name = folder.getName();
+        if (name.equals(".") || name.equals("..")) {
+            return folder.getCanonicalFile().getName();
+        }
+        return name;
+    }
+
 }
